A text-enum attribute rejects entered text that starts with a reserved prefix or equals a reserved value, but both comparisons are exact. If "SYS" is a reserved prefix, then "sysabc" or "Sysabc" still passes, and a reserved value typed in another letter case is accepted. Where names are case-insensitive in practice, that leaves the reservation easy to get around by accident. Attributes need a way to opt into matching reserved prefixes and reserved values regardless of letter case. Existing attributes and their current behaviour must not change.

Today `checkVicinityIntegrity` does a fixed series of checks on non-null text. It rejects an empty string with 9845, any space with 9846, any reserved character with 9922, and then any reserved prefix or reserved value. The prefix test is `v.startsWith(reservedPrefixes[i])` and the value test is `reservedValues[i].equals(v)`, so both are case-sensitive. With a reserved prefix "SYS", the text "sysabc" does not start with "SYS" and gets through to `super.checkVicinityIntegrity`. With a reserved value "NONE", the text "none" is not equal to it and also gets through. The reservation only holds when the user types the exact case the attribute was built with.

I don't want to change that for everyone. The attribute is built through a seven-argument package constructor; `ApplicationEnvironment` and `Classification` both construct it that way. Their reservations may well rely on exact matching, and some entered text that passes today could start to fail. So the new behaviour has to be opt-in. Attributes built the current way must behave exactly as they do now.

The plan is a protected boolean field, `reservedIgnoreCase`, which defaults to false. I add an eighth constructor argument that sets it. The existing constructor delegates to the new one with `false`, so every existing call compiles unchanged and gets the same object. A public getter, `isReservedCaseIgnored`, lets UI or other code ask how the attribute matches. The field is a primitive, so the shallow copy made by `super.clone()` should carry it into the clone. That is probably `Object.clone` further up the chain. The `clone` method needs no new copying code, because the flag is not an array.

The two comparisons go through small private helpers. `matchesReservedValue` uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. `startsWithReservedPrefix` uses `regionMatches(true, 0, prefix, 0, prefix.length())` when the flag is set and `startsWith` otherwise. The order of arguments to `equals` stays as it is now, with the reserved value as receiver. A null entry in `reservedValues` therefore fails the same way it does today in either mode. `v` is known to be non-null at that point.

The code suggests another approach: upper-case the prefix and value arrays once in the constructor and upper-case `v` before comparing. I avoid that for three reasons. It would change the strings the 9923 message reports, since the error passes `reservedPrefixes[i]` as configured. It would also make the stored arrays differ from what the caller handed in. And `toUpperCase()` without a locale depends on the default locale. Under a Turkish locale, for example, lower-case "i" does not upper-case to "I". `equalsIgnoreCase` and `regionMatches` with ignoreCase compare character by character and do not depend on the locale, so they avoid that trap. Folding in the helpers at comparison time keeps the stored data and the error texts exactly as they are.

Some edge cases. `regionMatches` returns false when the prefix is longer than the text, which agrees with `startsWith`. An empty reserved prefix matches everything under both `startsWith("")` and a zero-length region match, so the two modes agree there too. The error codes and their arguments stay the same. 9923 still reports the configured prefix, not the user's spelling of it. 9850 still reports `v` as entered. The order of the checks stays the same: characters, then prefixes, then values, then the superclass. The first matching prefix is still the one reported.

I leave reserved characters exact in both modes. They are single characters tested with `indexOf`, and the task is about prefixes and whole values. Folding single characters would also raise questions that the prefix and value cases don't. I say this in the class header comment and on the new constructor so that nobody assumes the flag covers everything. `getPossibleValues` is untouched, because the selectable list has nothing to do with reservations.

Two examples. Take an attribute with reserved prefix "SYS" and text "sysabc". Under the present lines, `startsWith` returns false, no 9923 is thrown, and the text reaches the superclass check. Under the new lines with the flag false, the result is the same. With the flag true, the region match succeeds and a 9923 is thrown with the UI name and "SYS". Now take reserved value "NONE" and text "None". Today and with the flag false it passes the local checks. With the flag true, `equalsIgnoreCase` matches and 9850 is thrown with "None" and the UI name.

A test should build one attribute through the old seven-argument constructor and one with the flag set. It should show that the old one still accepts "sysabc" and "none" while the new one rejects them with 9923 and 9850. It should show that exact-case matches are rejected in both. It should check that "SY", shorter than the prefix, passes in both, and that `isReservedCaseIgnored` reports false and true respectively. It should also check that a clone of the flagged attribute still rejects "sysabc", to pin down that the flag survives `clone`.

Beyond the field, the constructors and the helpers, I update the header comment. It currently says nothing about letter case, and it should mention the optional case-insensitive matching. No other comment becomes false. The note on prefixes, that the first matching prefix is the one reported, still holds.

@@ -3,7 +3,8 @@
  * and whole values that entered text must avoid. The constructor stores the given arrays, clone
  * gives the copy arrays of its own, checkVicinityIntegrity rejects non-null text that breaks any
  * of these rules and then runs the superclass check, and getPossibleValues returns the selectable
- * list.
+ * list. Optionally, reserved prefixes and reserved values can be matched regardless of letter case;
+ * reserved characters are always matched exactly.
  */
 package com.ibm.wlm.sld;
 
@@ -27,6 +28,7 @@
 protected	String	reservedPrefixes[];
 protected	char	reservedCharacters[];
 private				String	values[];
+protected	boolean	reservedIgnoreCase = false;
 
 TextEnumAttribute(String name, int multiplicity,
 		  int maxLength,
@@ -34,11 +36,33 @@
 		  String[] resPrefixes,
 		  String[] resValues,
 		  String[] vals) {
+	this(name,multiplicity,maxLength,resChars,resPrefixes,resValues,vals,false);
+}
+
+/**
+ * Same as the constructor above; when ignoreCase is true, reserved prefixes and reserved values
+ * match the entered text regardless of letter case. Reserved characters still match exactly.
+ */
+TextEnumAttribute(String name, int multiplicity,
+		  int maxLength,
+		  char[] resChars,
+		  String[] resPrefixes,
+		  String[] resValues,
+		  String[] vals,
+		  boolean ignoreCase) {
 	super(name,multiplicity,maxLength);
 	reservedValues = resValues;
 	reservedPrefixes = resPrefixes;
 	reservedCharacters = resChars;
 	values = vals;
+	reservedIgnoreCase = ignoreCase;
+}
+
+/**
+ * Whether reserved prefixes and reserved values are matched without regard to letter case.
+ */
+public boolean isReservedCaseIgnored() {
+	return reservedIgnoreCase;
 }
 
 /**
@@ -99,7 +123,7 @@
 	if ( reservedPrefixes != null ) {
 	    for ( int i = 0 ; i < reservedPrefixes.length ; i++ ) {
 	        // The first reserved prefix the text starts with is the one reported.
-	        if ( v.startsWith(reservedPrefixes[i]) ) {
+	        if ( startsWithReservedPrefix(v, reservedPrefixes[i]) ) {
 		    throw setState(new WSEError("9923",
 						getUIName(),
 						reservedPrefixes[i]));
@@ -108,7 +132,7 @@
 	}
 	if ( reservedValues != null ) {
 	    for ( int i = 0 ; i < reservedValues.length ; i++ ) {
-	        if ( reservedValues[i].equals(v) ) {
+	        if ( matchesReservedValue(reservedValues[i], v) ) {
 		    throw setState(new WSEError("9850",
 						v,
 						getUIName()));
@@ -118,6 +142,24 @@
     }
     // Runs for null text too, and only after every local check has passed.
     super.checkVicinityIntegrity(v);
+}
+
+/* Compare text against a reserved value, honouring reservedIgnoreCase */
+private boolean matchesReservedValue(String reserved, String v)
+{
+    if ( reservedIgnoreCase ) {
+	return reserved.equalsIgnoreCase(v);
+    }
+    return reserved.equals(v);
+}
+
+/* Check whether text starts with a reserved prefix, honouring reservedIgnoreCase */
+private boolean startsWithReservedPrefix(String v, String prefix)
+{
+    if ( reservedIgnoreCase ) {
+	return v.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return v.startsWith(prefix);
 }
 
 public String[] getPossibleValues() {
